The daily activity value types behave like an enum only halfway. After a trip through a Parcel, a value equals its constant but is a different object, so an identity check that works on a parsed value fails on a parceled one. There is also no way to ask which real kinds exist, so a screen offering them has to keep its own list.

Reading a value from a Parcel should give the shared constant, with unrecognised names becoming _UNDEFINED_ as in parsing. Callers should get the real kinds in declaration order, without _UNDEFINED_. The constants should not be reassignable. Parsing results and the parceled form stay the same.

The class plays the part of an enum: a fixed set of shared instances, each wrapping a string, plus `valueOf` to get from a string to an instance. What it lacks is the guarantee that makes an enum pleasant to use, namely that there is exactly one object per kind. `valueOf` respects that, because it hands back the static fields. `CREATOR` does not, because `createFromParcel` calls a private constructor that reads a string and wraps it in a new object. So the two ways of obtaining a value disagree about identity.

That matters for real callers. The history input holds a trend type that can arrive either way: its JSON helper fills it through `valueOf` or with `_UNDEFINED_` directly, while its own Parcel reading goes through `readValue`. The same field therefore holds a shared constant in one case and a private copy in the other. Anything that compares with `==` is right until the input has been parceled, and then quietly takes the wrong branch. Comparing with `equals` works in both cases, but nothing about public static constants warns a caller that it is required.

Take a Parcel carrying "Calories". Today `createFromParcel` returns a fresh object whose `mValue` is "Calories"; it equals `_Calories`, but `== _Calories` is false. If the creator passes the string it reads to `valueOf`, the result is `_Calories` itself and both comparisons are true. This needs no change in what is written, since `writeToParcel` already stores just the wrapped string. The constructor taking a Parcel then has no purpose and should go, so that no second route to an instance remains.

The second weakness is that the set of kinds is written down twice, once in the constants and once in the chain of string comparisons in `valueOf`, and callers can read neither as a set. Adding a constant and forgetting its branch would compile, and its name would then parse as `_UNDEFINED_`. With the creator depending on `valueOf`, that slip would also lose the value in a Parcel. I want declaring a constant to be the only step, so each real kind goes into a map as it is created, and `valueOf` consults that map.

I considered turning the class into a Java enum, which gives identity and listing for free. It would also change what the type is for everyone else: the built-in `valueOf` throws on an unknown name and cannot be replaced by one with the same signature that returns `_UNDEFINED_`. Keeping the class and giving it a small registry reaches the same goals while leaving the existing names and `valueOf` results alone. Adding a branch to the creator alone would fix identity but leave the duplicated names and the missing listing.

Static initialisation order needs care here. Static fields initialise in textual order, so the map has to be declared above the constants that register themselves in it; below them, the first registration would hit a null map and the class would fail to load. I put a comment on the map saying so. It is only written during class initialisation, which the JVM guards, so later reads from several threads need no locking.

For the listing I use a `LinkedHashMap`, because its `values()` follow insertion order, which is the order of declaration: Move first, WeightLifted last. `knownTypes()` returns an unmodifiable copy, so no caller can alter the registry through it. `_UNDEFINED_` is deliberately created with the plain constructor and stays out of the map, since it stands for "not recognised" and has no place among choices. `valueOf("_UNDEFINED_")` still returns it, as the map has no such key and the fallback is that very constant.

The other inputs to `valueOf` keep their answers. Null still returns null through the existing first check. "CyclingDistance" returns `_CyclingDistance` both before and after, and "Steps" gives `_UNDEFINED_` in both cases; "move" in lower case does too, because map lookup on strings is as case-sensitive as `equals`. One result does change on the Parcel side. A Parcel containing "Steps" today yields an object that wraps "Steps"; from now on it yields `_UNDEFINED_`. Such a string could probably only come from another version of this class, and treating it like parsing does is the consistent answer. A null string in a Parcel would give null instead of an object around null, but `writeToParcel` on any of the constants never writes one.

The constants are public, static and not final today, so any code could assign to them. Once the map holds the same instances, a reassigned field would no longer match what `valueOf` returns, and the identity guarantee would be void. Making them final closes that. Reads are unaffected; code that assigns to one would stop compiling, which I think is unlikely to exist but should be checked across the program. The comments at the top of the class, on `hashCode` and in `writeToParcel` speak of rebuilt copies or the Parcel constructor, so they have to be brought in line.

A test should write each known type and `_UNDEFINED_` to a Parcel, rewind it, read it through `CREATOR` and assert sameness, not only equality. It should check that a Parcel holding "Steps" gives `_UNDEFINED_`, that the listing has the six kinds in declaration order without `_UNDEFINED_` and refuses modification, and that `valueOf(type.toString())` returns the same object for every listed type. That last loop also covers any kind declared later through the same registration.

@@ -1,22 +1,33 @@
 /*
  * Names the kinds of daily activity value, from Move to WeightLifted plus _UNDEFINED_, as shared
  * constant instances wrapping a string. valueOf maps a string to its constant, and equals and
- * hashCode compare the wrapped string. Parceling carries just that string, so a rebuilt instance
- * equals its constant without being the same object.
+ * hashCode compare the wrapped string. Parceling carries just that string, and reading looks it up
+ * again, so a parceled constant comes back as the same object. A constant created through known is
+ * parsed, parceled and listed without further changes.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DailyActivityHistoryValueTypes implements Parcelable {
-    public static DailyActivityHistoryValueTypes _Move = new DailyActivityHistoryValueTypes("Move");
-    public static DailyActivityHistoryValueTypes _Calories = new DailyActivityHistoryValueTypes("Calories");
-    public static DailyActivityHistoryValueTypes _RunningDistance = new DailyActivityHistoryValueTypes("RunningDistance");
-    public static DailyActivityHistoryValueTypes _CyclingDistance = new DailyActivityHistoryValueTypes("CyclingDistance");
-    public static DailyActivityHistoryValueTypes _TrainingEffectiveness = new DailyActivityHistoryValueTypes("TrainingEffectiveness");
-    public static DailyActivityHistoryValueTypes _WeightLifted = new DailyActivityHistoryValueTypes("WeightLifted");
-    public static DailyActivityHistoryValueTypes _UNDEFINED_ = new DailyActivityHistoryValueTypes("_UNDEFINED_");
+    // Filled by known while the constants below initialise, so it has to be declared before them.
+    private static final Map<String, DailyActivityHistoryValueTypes> KNOWN = new LinkedHashMap<String, DailyActivityHistoryValueTypes>();
+
+    public static final DailyActivityHistoryValueTypes _Move = known("Move");
+    public static final DailyActivityHistoryValueTypes _Calories = known("Calories");
+    public static final DailyActivityHistoryValueTypes _RunningDistance = known("RunningDistance");
+    public static final DailyActivityHistoryValueTypes _CyclingDistance = known("CyclingDistance");
+    public static final DailyActivityHistoryValueTypes _TrainingEffectiveness = known("TrainingEffectiveness");
+    public static final DailyActivityHistoryValueTypes _WeightLifted = known("WeightLifted");
+    // Not a real kind, so it is left out of KNOWN.
+    public static final DailyActivityHistoryValueTypes _UNDEFINED_ = new DailyActivityHistoryValueTypes("_UNDEFINED_");
     private final String mValue;
 
     private DailyActivityHistoryValueTypes(String value) {
@@ -25,8 +36,8 @@
 
     @Override
     public int hashCode() {
-        // Uses the string's hash so instances that are equal by equals also hash alike, letting
-        // parceled copies work as map keys alongside the constants.
+        // Uses the string's hash so instances that are equal by equals also hash alike, which lets
+        // the constants work as map keys.
         return mValue.hashCode();
     }
 
@@ -46,35 +57,33 @@
     }
 
     /**
-     * Checks the six known names in turn with case-sensitive equals. Null returns null, and an
+     * Looks the string up among the known names, case-sensitively. Null returns null, and an
      * unknown string, for example "Steps", returns _UNDEFINED_ rather than failing.
      */
     public static DailyActivityHistoryValueTypes valueOf(String value) {
         if (value == null) return null;
-        if (value.equals("Move")) {
-            return _Move;
-        } else if (value.equals("Calories")) {
-            return _Calories;
-        } else if (value.equals("RunningDistance")) {
-            return _RunningDistance;
-        } else if (value.equals("CyclingDistance")) {
-            return _CyclingDistance;
-        } else if (value.equals("TrainingEffectiveness")) {
-            return _TrainingEffectiveness;
-        } else if (value.equals("WeightLifted")) {
-            return _WeightLifted;
-        }
-        return _UNDEFINED_;
+        DailyActivityHistoryValueTypes type = KNOWN.get(value);
+        return type != null ? type : _UNDEFINED_;
     }
 
-    private DailyActivityHistoryValueTypes(Parcel in) {
-        mValue = in.readString();
+    /**
+     * Returns the real kinds in declaration order, as an unmodifiable list. _UNDEFINED_ is not
+     * among them.
+     */
+    public static List<DailyActivityHistoryValueTypes> knownTypes() {
+        return Collections.unmodifiableList(new ArrayList<DailyActivityHistoryValueTypes>(KNOWN.values()));
+    }
+
+    private static DailyActivityHistoryValueTypes known(String value) {
+        DailyActivityHistoryValueTypes type = new DailyActivityHistoryValueTypes(value);
+        KNOWN.put(value, type);
+        return type;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the wrapped string is written, and the Parcel constructor reads it back, so an
-        // _UNDEFINED_ value round-trips as the string "_UNDEFINED_".
+        // Only the wrapped string is written. CREATOR hands it to valueOf, so every constant,
+        // _UNDEFINED_ included, is read back as the same shared object.
         dest.writeString(mValue);
     }
 
@@ -86,7 +95,7 @@
     public static final Parcelable.Creator<DailyActivityHistoryValueTypes> CREATOR = new Parcelable.Creator<DailyActivityHistoryValueTypes>() {
         @Override
         public DailyActivityHistoryValueTypes createFromParcel(Parcel in) {
-            return new DailyActivityHistoryValueTypes(in);
+            return DailyActivityHistoryValueTypes.valueOf(in.readString());
         }
 
         @Override
